The cycle entity can report when the current cycle ends, but not when the next period is expected to start. Screens that show upcoming dates or schedule reminders have to redo the date arithmetic themselves. The entity should offer the predicted start of the next period, computed from the recorded start date and cycle length. It should stay consistent with the existing end-of-cycle date.

Today the four-argument constructor derives `lastCycleEndTime` through `calcLastCycleEndTime`. That method parses `menstruationperiod` with `Long.parseLong` and subtracts one. It converts the result to milliseconds with `24l * 60l * 60l * 1000l`, adds it to the millis of `latestmenstruation` parsed as "yyyy-MM-dd", and formats the sum back into the same pattern. The day-offset arithmetic lives inside that one method, so nothing else in the class can reuse it. The most obvious next date a caller wants is the expected start of the next period, and it has no home. Any caller needing it probably copies the same millisecond computation, with the risk of getting the off-by-one wrong.

I move the "add N days to a yyyy-MM-dd string" arithmetic into a private static helper, `addDays`. `calcLastCycleEndTime` then becomes a call with `period - 1`, and the new prediction is the same call with `period`. One code path means the end date and the next start can never disagree by more than the intended single day. I considered storing the prediction in a field at construction, like `lastCycleEndTime`. I reject that because it repeats the staleness that field already has: the setters never recompute it. The new method reads the current `latestmenstruation` and `menstruationperiod` each time, so values set through the setters or the no-arg constructor are reflected. I call it `predictNextMenstruation` rather than giving it a `get` prefix. Bean-style mappers or serializers that probably handle this entity then do not suddenly see a new property.

Behaviour of the constructor must not change. `addDays` uses the same multiplication order, the same `DateUtils2.parseTime` and `DateUtils2.formatMillis` calls, and the same pattern string. So for any input, `lastCycleEndTime` comes out exactly as before, including the `NumberFormatException` for a null or non-numeric period. I keep the constructor's comment about that exception and add the same warning to the new method. I move the 27-day millisecond example into the helper, where the multiplication now sits, so the comment remains true. The new method inherits the same fixed-length-day arithmetic as the existing end date. Whatever `DateUtils2.parseTime` does with an unparsable date probably applies equally to both.

Take a start of "2015-03-01" with period "28". The end date is still "2015-03-28", 27 days after the start, and the prediction is "2015-03-29", one day later. With period "1", the end equals the start, "2015-03-01", and the next start is "2015-03-02". After a no-arg construction followed by `setLatestmenstruation("2015-03-01")` and `setMenstruationperiod("30")`, the prediction is "2015-03-31". `getLastCycleEndTime` still returns null there, as before.

A test should pin these down. For period "28" the predicted start is exactly one day after `getLastCycleEndTime()`. For period "1" the end equals the start and the next start is the following day. Changing the period through the setter moves the prediction but not the stored end date. A null period makes the new method throw `NumberFormatException`.

@@ -40,12 +40,16 @@
 
 	// 周期结束时间 = 上次月经时间 + (周期天数 - 1) 天
 	private String calcLastCycleEndTime(String latestmenstruation, String menstruationperiod) {
-		// Period "28" gives 27 × 86,400,000 = 2,332,800,000 ms, so the end lands 27 days after the
-		// start; period "1" adds nothing and the end equals the start.
-		long mldtdifper = (Long.parseLong(menstruationperiod) - 1) * 24l
-				* 60l * 60l * 1000l;
-		long mltimeper = mldtdifper + DateUtils2.parseTime(latestmenstruation,
-				"yyyy-MM-dd");
+		// Period "28" gives an offset of 27 days, so the end lands 27 days after the start;
+		// period "1" adds nothing and the end equals the start.
+		return addDays(latestmenstruation, Long.parseLong(menstruationperiod) - 1);
+	}
+
+	// 日期加天数, 日期格式 yyyy-MM-dd
+	private static String addDays(String date, long days) {
+		// 27 days is 27 × 86,400,000 = 2,332,800,000 ms.
+		long mldtdifper = days * 24l * 60l * 60l * 1000l;
+		long mltimeper = mldtdifper + DateUtils2.parseTime(date, "yyyy-MM-dd");
 		return DateUtils2.formatMillis(mltimeper, "yyyy-MM-dd");
 	}
 
@@ -58,6 +62,13 @@
 	}
 
 	public MenstrualCycle() {
+	}
+
+	// 下次月经预计开始时间 = 上次月经时间 + 周期天数
+	// Reads the current field values, so changes made through the setters are reflected;
+	// throws NumberFormatException if menstruationperiod is null or not a whole number.
+	public String predictNextMenstruation() {
+		return addDays(latestmenstruation, Long.parseLong(menstruationperiod));
 	}
 
 	public String getLatestmenstruation() {
